The express company popup crashes the refund logistics screen whenever the bundled express.json asset cannot be turned into a list. The most likely cases are a missing asset, one read back as empty or blank text, one that is not a valid JSON array, or one whose array holds null elements. Today any of these makes the popup's constructor throw, or hands the list a null entry, so the screen fails just as the user opens the picker. The popup should still open. Whatever valid entries exist should show, and bad content should leave an empty list instead of a crash.

The constructor runs initView and then initData. initView builds an ItemExpressAdapter over the shared expressDataList. initData clears that list, reads express.json through CommonUtil.getJson, and hands the text straight to JSON.parseArray with ExpressDataBean.class. It passes the result to expressDataList.addAll and then calls notifyDataSetChanged on the adapter. Nothing between reading the text and adding it to the list checks what came back.

That chain has three weak points. fastjson's parseArray returns null when the text is null or empty, and also when the text is the literal null. ArrayList.addAll(null) then throws a NullPointerException. For text that is not a JSON array, or whose elements cannot be mapped to ExpressDataBean, parseArray throws a JSONException. Both exceptions escape initData and then the constructor. The refund logistics fragment builds the popup with new RefundExpressPopup(refundManageActivity, contentViewHeight) right before setting the listener, so the failure lands in the fragment at the moment the user asks for the list. The third weak point is an array such as [{...}, null]. It parses fine but puts a null element into expressDataList. The adapter probably dereferences each entry when it binds a row, so that fails later and further from the cause.

CommonUtil.getJson probably swallows read errors and returns whatever it managed to read, often an empty string, rather than throwing. That is why the empty and blank cases matter most in practice. A missing or truncated asset turns into a parse problem, not an I/O error. I still have to confirm that helper's exact behaviour. Either way the fix has to sit at the parsing step, because that is where every bad input first turns up.

I want initData to stay a short sequence: clear, read, add, notify. So I am moving the interpretation of the text into a private helper that always returns a non-null list. It returns an empty list for null or whitespace-only text, for text fastjson rejects with a JSONException, and for a parse result of null. Otherwise it copies the parsed elements and skips any that are null. initData then adds the helper's result unconditionally. The notifyDataSetChanged call stays where it is, so an empty result still refreshes the adapter and the repeated-call behaviour is unchanged.

I considered two simpler shapes. One is wrapping the whole of initData in a try block. That would also catch problems that have nothing to do with the asset, such as a missing adapter, and hide real programming errors. The other is checking only the parse result for null. That leaves the malformed-array crash and the null-element problem in place. Catching only fastjson's JSONException around the single parseArray call keeps the net narrow. The explicit blank check handles whitespace-only text before fastjson sees it, which keeps that case from depending on how the parser treats leading spaces. The loop over parsed elements is the only place null entries can be stopped before they reach the adapter.

I am not adding logging or any user-facing message. The popup already handles an empty list, since the adapter is built over an empty list in initView before any data arrives. An empty picker is the honest result of an unusable asset. The JSONException import from com.alibaba.fastjson is the only new dependency, and it comes from the library the file already uses. The blank check uses plain String methods, so no TextUtils import is needed.

Nothing visible to callers changes when the asset is good. The constructor signature stays, as do setSelectListener, the onTrackSelect interface and the click-then-dismiss behaviour. For a well-formed array without nulls, the list ends up with the same entries in the same order as today. I also need to keep the comments honest. The class header says initData fills the list. I am adding a sentence that says bad asset content leaves it empty, and the fastjson comment moves with the parseArray call into the helper.

Take an empty string from getJson. Today parseArray("") returns null, addAll(null) throws a NullPointerException, and the popup is never built. With the new lines the helper sees blank text and returns an empty list. addAll adds nothing, notifyDataSetChanged runs, and the popup opens with zero rows. Text of "   " follows the same path, because trim leaves it empty.

Take the text [{...}, null] with one valid object and one null element. Today expressDataList gets two elements, one of them null, and the adapter will probably fail when it binds the second row. With the new lines the helper returns a list of one bean, so the adapter sees exactly one entry. For a truncated file such as [{ the present code throws a JSONException out of the constructor. The new code catches it and shows an empty list.

A test should pin down four results: null text, empty text and whitespace-only text each yield an empty list with no exception; text that is not an array, or is cut off, yields an empty list; an array with null elements yields only the non-null beans in their original order; and a well-formed array yields the same beans as before. Because the helper is private, the practical test constructs the popup against test assets and checks that construction succeeds. It then checks the adapter's item count. A second construction on the same list must still not duplicate entries, since the clear at the top of initData stays as it is.

@@ -2,7 +2,9 @@
  * Shows a list of express company entries loaded from the express.json asset in a vertical
  * RecyclerView. initView builds the adapter over the shared expressDataList. initData then fills
  * that same list and notifies the adapter, so initView must run first. Tapping an entry passes its
- * text to the optional onTrackSelect listener and closes the popup.
+ * text to the optional onTrackSelect listener and closes the popup. A missing, blank or malformed
+ * asset leaves the list empty instead of failing the constructor, and null array elements are
+ * skipped so the adapter never receives a null entry.
  */
 package com.syderen.drugshop.popup;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.baseframe.tool.CommonUtil;
 import com.syderen.drugshop.adapter.ItemExpressAdapter;
 import com.syderen.drugshop.data.ExpressDataBean;
@@ -85,10 +88,37 @@
         // Clearing first stops a repeated call from duplicating entries.
         expressDataList.clear();
         String jsonString = CommonUtil.getJson(mContext, "express.json");//获取assets目录下的json文件数据
-        // fastjson maps each element of the JSON array to an ExpressDataBean.
-        List<ExpressDataBean> expressList = JSON.parseArray(jsonString, ExpressDataBean.class);
-        expressDataList.addAll(expressList);
+        // An unusable asset yields an empty list, so the popup still opens and shows no entries.
+        expressDataList.addAll(parseExpressList(jsonString));
         express_rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the text of express.json into entries for the list. Never returns null: the result is
+     * empty when the text is null or blank, when fastjson cannot map it to an array of
+     * ExpressDataBean, or when it parses to null. Null elements of the array are skipped.
+     */
+    private List<ExpressDataBean> parseExpressList(String jsonString) {
+        List<ExpressDataBean> result = new ArrayList<>();
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return result;
+        }
+        List<ExpressDataBean> parsed;
+        try {
+            // fastjson maps each element of the JSON array to an ExpressDataBean.
+            parsed = JSON.parseArray(jsonString, ExpressDataBean.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (ExpressDataBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
